The two ROM detectors, getRomN and getRomO, each carry their own copy of the vendor rules, and the copies disagree. They test the last two vendors in opposite order, so identical properties can give different answers. getRomO also looks up the display-id keyword as if it were a property name. Both should follow one set of rules, using the order getRomO has today, with the keyword only ever searched for in the display id. Each detector must keep its own treatment of empty values, and getRomN must still return ROM_TYPE.OTHER when build.prop cannot be read.

Both detectors answer the same question from different places. getRomN loads build.prop into a Properties object and asks containsKey for each vendor's keys. getRomO asks getSystemProperty for the same keys and treats an empty string as a miss. Only the reading ought to differ, yet the whole decision, meaning which keys belong to which vendor and in what order they are tried, is written out twice in two different styles.

The copies have already drifted. getRomN tests KEY_VIVO_VERSION_CODE before KEY_OPPO_VERSION_CODE, while getRomO tests them the other way round, and a comment in getRomO even records the reversal. Nothing in either method gives a reason for it, so I read it as an accident of maintaining two lists by hand.

The second drift is a plain mistake. Among the FLYME checks, getRomO calls getSystemProperty with KEY_FLYME_ID_FALG_VALUE_KEYWORD, whose value is the text "Flyme". That constant is a fragment to search for inside the value of ro.build.display.id, and the check just above uses it that way. As a property name it makes no sense, and getRomN has no counterpart. The lookup is probably always empty, so today it mostly costs a reflective call, but if something did set a property by that name, getRomO would return FLYME on evidence that getRomN ignores.

I want the rules written once, with each detector supplying only a way to read a property. A small private interface, PropertySource, with a single get method is enough. getRomN wraps its loaded Properties in one, getRomO wraps getSystemProperty in another, and both pass it to a private detectRom that returns a ROM_TYPE value.

The delicate part is what counts as a property being set, because the two routes differ there on purpose or at least in effect. In getRomN a key listed with nothing after the equals sign still satisfies containsKey. In getRomO an empty string has to mean absent, because "" is the default it passes in. If detectRom tested for emptiness itself, getRomN would start missing keys it accepts today. So I make null the only signal for not set and let each source decide. Properties.getProperty already returns null exactly when the loaded file lacks the key, and the system-property source turns an empty value into null.

The display-id rule then needs no special handling for emptiness. It fetches the value once and matches when it is non-null and contains the keyword. An empty value in build.prop reaches detectRom as "", which does not contain "Flyme", so the rule fails just as the isEmpty guard makes it fail now.

For the order of the last two vendors I have to pick one. I take the one in getRomO, OPPO before VIVO, because getRomType returns getRomO and that is the public entry point whose answers I least want to disturb. The consequence is a visible difference in getRomN, limited to a build.prop that carries both version keys and matches none of the rules tested earlier.

Take such a file. At present getRomN reaches the KEY_VIVO_VERSION_CODE check first and returns ROM_TYPE.VIVO, which is 4. With the shared rules it returns ROM_TYPE.OPPO, which is 5, the same as getRomO gives for system properties holding both keys. A file with only one of the two gives the same answer before and after, since the order cannot matter there.

Take next a device where the only matching property is ro.build.display.id with the value "Flyme 8.1.0". getRomO today finds nothing under the EMUI and MIUI keys, finds persist.sys.use.flyme.icon empty, then matches the display id and returns ROM_TYPE.FLYME, which is 2. Under the shared rules the three FLYME presence keys are tried first, all come back null, and then the display id matches, so the answer is still 2. If instead a property literally named Flyme held "1" and nothing else matched, getRomO now returns 2 and afterwards returns ROM_TYPE.OTHER. That is the intended correction.

Within a vendor group the order of keys does not affect the result, because every hit returns the same constant. I still keep the order getRomO uses for the first two groups. Moving the display-id rule behind the other FLYME keys only changes which property is read first, and hasAny stops at the first key that is set, so a match costs no more lookups than its position in the group. A device that matches nothing makes one lookup fewer than today.

I considered leaving both methods as they are and fixing just the order and the stray lookup. That would be a much smaller job, but the two lists would stay free to drift again the next time a vendor key is added to one of them. I also considered a static table of rule objects. With five vendors and a single rule that inspects a value, the table would need a keyword field used by one row, and a chain of ifs over hasAny reads more plainly and stays close to the present style.

Failure handling stays where it is. The load in getRomN remains inside the existing try, so an IOException is still printed and the method falls through to ROM_TYPE.OTHER. On the getRomO side the source calls getSystemProperty with "" as the default, so a property that cannot be read becomes null and is simply skipped. I write the sources as anonymous classes and mark the Properties local final, because I would rather not assume that lambdas are enabled in the build.

The comments have to follow. The class header says both detectors test groups themselves, the comment in getRomN lists an order it no longer owns, and the one in getRomO describes the reversal that disappears. The order is now described on detectRom, and the keyword constant gets a sentence saying it is text to search for in the display id, not a property name, since that confusion is what produced the stray lookup. The public constants and method signatures are untouched, so callers compile as before.

A test should pin the agreement between the routes first: for the same non-empty keys, both detectors return the same constant, including the case with both of the last two version keys. It should then check that a build.prop entry with an empty value still counts for getRomN while an empty system property does not count for getRomO, that a display id without the keyword yields ROM_TYPE.OTHER when nothing else matches, and that an unreadable build.prop gives ROM_TYPE.OTHER. Environment and the reflective class probably need to be faked for this, which is a matter for the test setup.

@@ -3,7 +3,8 @@
  * getRomN loads build.prop from the system root directory into a Properties object and checks for
  * keys. getRomO reads live system properties through getSystemProperty, which calls
  * android.os.SystemProperties by reflection. getRomType delegates to getRomO alone. Both detectors
- * test groups in a fixed order, return the first match, and fall back to ROM_TYPE.OTHER.
+ * hand a PropertySource to detectRom, which holds the only copy of the rules: it tests the vendor
+ * groups in a fixed order, returns the first match, and falls back to ROM_TYPE.OTHER.
  */
 package com.lorritor.util;
 
@@ -38,6 +39,9 @@
      * 魅族 Rom Flyme
      */
     public static final String KEY_FLYME_ID_FALG_KEY = "ro.build.display.id";
+    /**
+     * Text to search for in the value of KEY_FLYME_ID_FALG_KEY; it is not a property name.
+     */
     public static final String KEY_FLYME_ID_FALG_VALUE_KEYWORD = "Flyme";
     public static final String KEY_FLYME_ICON_FALG = "persist.sys.use.flyme.icon";
     public static final String KEY_FLYME_SETUP_FALG = "ro.meizu.setupwizard.flyme";
@@ -69,38 +73,31 @@
     }
 
     /**
+     * Where detectRom reads its properties from. get returns null when the property is not set;
+     * whether an empty value counts as set is for each source to decide.
+     */
+    private interface PropertySource {
+        String get(String propName);
+    }
+
+    /**
      * 通过 build.prop 获取rom类型
      * @return
      */
     public static int getRomN() {
-            // Checks key presence in order: ROM_TYPE.EMUI keys, then MIUI, then FLYME (the
-            // display-id key only when its value contains the keyword), then VIVO before OPPO.
+            // Loads build.prop and leaves the matching to detectRom. A key listed in the file
+            // counts as set even when its value is empty.
             try {
-                Properties properties = new Properties();
+                final Properties properties = new Properties();
                 try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
                     properties.load(in);
                 }
-                if (properties.containsKey(KEY_EMUI_VERSION_CODE) || properties.containsKey(KEY_EMUI_API_LEVEL) || properties.containsKey(KEY_EMUI_CONFIG_HW_SYS_VERSION)) {
-                    return ROM_TYPE.EMUI;
-                }
-                if (properties.containsKey(KEY_MIUI_VERSION_CODE) || properties.containsKey(KEY_MIUI_VERSION_NAME) || properties.containsKey(KEY_MIUI_INTERNAL_STORAGE)) {
-                    return ROM_TYPE.MIUI;
-                }
-                if (properties.containsKey(KEY_FLYME_ICON_FALG) || properties.containsKey(KEY_FLYME_SETUP_FALG) || properties.containsKey(KEY_FLYME_PUBLISH_FALG)) {
-                    return ROM_TYPE.FLYME;
-                }
-                if (properties.containsKey(KEY_FLYME_ID_FALG_KEY)) {
-                    String romName = properties.getProperty(KEY_FLYME_ID_FALG_KEY);
-                    if (!TextUtils.isEmpty(romName) && romName.contains(KEY_FLYME_ID_FALG_VALUE_KEYWORD)) {
-                        return ROM_TYPE.FLYME;
+                return detectRom(new PropertySource() {
+                    @Override
+                    public String get(String propName) {
+                        return properties.getProperty(propName);
                     }
-                }
-                if (properties.containsKey(KEY_VIVO_VERSION_CODE)) {
-                    return ROM_TYPE.VIVO;
-                }
-                if (properties.containsKey(KEY_OPPO_VERSION_CODE)) {
-                    return ROM_TYPE.OPPO;
-                }
+                });
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -111,67 +108,58 @@
      * 通过系统属性判断rom
      */
     public static int getRomO(){
-        // Each lookup defaults to "", so an absent or unreadable property counts as empty and is
-        // skipped. The order is EMUI, MIUI, FLYME, then OPPO before VIVO, the reverse of getRomN's
-        // last two checks.
-        String property = getSystemProperty(KEY_EMUI_API_LEVEL,"");
-        if(!TextUtils.isEmpty(property)){
+        // Each lookup defaults to "", so an absent or unreadable property counts as not set.
+        return detectRom(new PropertySource() {
+            @Override
+            public String get(String propName) {
+                String value = getSystemProperty(propName,"");
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        });
+    }
+
+    /**
+     * Applies the vendor rules to one source and returns the first ROM_TYPE that matches. The
+     * order is EMUI, MIUI, FLYME, then OPPO before VIVO; the display-id key only counts when its
+     * value contains the keyword.
+     */
+    private static int detectRom(PropertySource source){
+        if(hasAny(source, KEY_EMUI_API_LEVEL, KEY_EMUI_VERSION_CODE, KEY_EMUI_CONFIG_HW_SYS_VERSION)){
             return ROM_TYPE.EMUI;
         }
-        property = getSystemProperty(KEY_EMUI_VERSION_CODE,"");
-        if(!TextUtils.isEmpty(property)){
-            return ROM_TYPE.EMUI;
-        }
-        property = getSystemProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION,"");
-        if(!TextUtils.isEmpty(property)){
-            return ROM_TYPE.EMUI;
-        }
-        property = getSystemProperty(KEY_MIUI_INTERNAL_STORAGE,"");
-        if(!TextUtils.isEmpty(property)){
-            return ROM_TYPE.MIUI;
-        }
-        property = getSystemProperty(KEY_MIUI_VERSION_CODE,"");
-        if(!TextUtils.isEmpty(property)){
-            return ROM_TYPE.MIUI;
-        }
-        property = getSystemProperty(KEY_MIUI_VERSION_NAME,"");
-        if(!TextUtils.isEmpty(property)){
+        if(hasAny(source, KEY_MIUI_INTERNAL_STORAGE, KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME)){
             return ROM_TYPE.MIUI;
         }
 
-        property = getSystemProperty(KEY_FLYME_ICON_FALG,"");
-        if(!TextUtils.isEmpty(property)){
+        if(hasAny(source, KEY_FLYME_ICON_FALG, KEY_FLYME_PUBLISH_FALG, KEY_FLYME_SETUP_FALG)){
             return ROM_TYPE.FLYME;
         }
-        property = getSystemProperty(KEY_FLYME_ID_FALG_KEY,"");
-        if(!TextUtils.isEmpty(property) && property.contains(KEY_FLYME_ID_FALG_VALUE_KEYWORD)){
-            return ROM_TYPE.FLYME;
-        }
-        property = getSystemProperty(KEY_FLYME_ID_FALG_VALUE_KEYWORD,"");
-        if(!TextUtils.isEmpty(property)){
-            return ROM_TYPE.FLYME;
-        }
-        property = getSystemProperty(KEY_FLYME_PUBLISH_FALG,"");
-        if(!TextUtils.isEmpty(property)){
-            return ROM_TYPE.FLYME;
-        }
-        property = getSystemProperty(KEY_FLYME_SETUP_FALG,"");
-        if(!TextUtils.isEmpty(property)){
+        String displayId = source.get(KEY_FLYME_ID_FALG_KEY);
+        if(displayId != null && displayId.contains(KEY_FLYME_ID_FALG_VALUE_KEYWORD)){
             return ROM_TYPE.FLYME;
         }
         
-        property = getSystemProperty(KEY_OPPO_VERSION_CODE,"");
-        if(!TextUtils.isEmpty(property)){
+        if(hasAny(source, KEY_OPPO_VERSION_CODE)){
             return ROM_TYPE.OPPO;
         }
-        property = getSystemProperty(KEY_VIVO_VERSION_CODE,"");
-
-        if(!TextUtils.isEmpty(property)){
+        if(hasAny(source, KEY_VIVO_VERSION_CODE)){
             return ROM_TYPE.VIVO;
         }
         return ROM_TYPE.OTHER;
     }
 
+
+    /**
+     * True if the source has at least one of the given properties set.
+     */
+    private static boolean hasAny(PropertySource source, String... propNames){
+        for(String propName : propNames){
+            if(source.get(propName) != null){
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static int getRomType(){
         // Only the system-property route is used; getRomN is not called.
